Code that reads this checkbox can only hear about user clicks. A change made through setValue reaches no listener, so views that mirror the checkbox go stale when the value is loaded or reset in code. Callers need to be told about every change in selection, whatever its source.

Today the only way to listen to the checkbox is setActionListener, which adds an ActionListener to jCheckBox and sets its action command. Swing fires action events only when the user clicks the box. setValue calls jCheckBox.setSelected(set), and that fires no action event. So any listener that keeps other fields in step with the checkbox, for example enabling or disabling dependent inputs, misses every change made in code. Typical cases are filling a form from stored data or resetting it.

Swing already reports every change of selection, whether from a click or from setSelected, as an ItemEvent. The natural fix is to let callers register an ItemListener on the checkbox, next to the existing action listener method. I follow the shape of setActionListener: a null listener is ignored, and the listener is added rather than replacing earlier ones, just as addActionListener does. I considered making setValue fire the action listeners by hand. That would fake action events that never happened and would change what existing listeners receive, so I avoid it. The new method needs an import of java.awt.event.ItemListener next to the ActionListener import.

Some edge cases. setSelected only fires when the state actually changes, so calling setValue with the value the box already holds notifies nobody. A user click fires both an ItemEvent and an ActionEvent, so a caller that registers both gets two callbacks. A test should pin down the following. With the box unselected, setValue(Boolean.TRUE) delivers exactly one ItemEvent whose state change is SELECTED. A second setValue(Boolean.TRUE) delivers none. Passing null to the new method does nothing.

As an example, take a box that starts unselected and has an action listener. Calling setValue(true) today leaves getValue() returning true but the listener is never called. With an item listener registered, the same call gives it one event with state SELECTED. A later setValue(false) gives one event with state DESELECTED. Nothing in setValue, getValue or setActionListener changes, so existing callers behave exactly as before.

@@ -1,6 +1,7 @@
 package se.elnolia.cello.support.gui.gengui;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Adds an item listener to the check box. Unlike an action listener it is notified on every
+     * change of the selection, including changes made through setValue.
+     * 
+     * @param aListener
+     *            the listener, ignored if null
+     */
+    public void setItemListener(ItemListener aListener) {
+        if (aListener != null) {
+            jCheckBox.addItemListener(aListener);
+        }
+    }
+
+    /**
      * Set the value of the check box.
      * 
      * @param set
